DialogObserver repeats itself in its photo handling. For both photo kinds, the success and the error callback each spell out the same closing sequence, so the steps exist four times and the error toast twice. A fix to that sequence can easily reach one copy and miss another. The branches are also selected by bare numbers, which the reader has to translate in each callback, and onComplete branches on the kind without doing anything. Please remove this duplication and make the branches readable. Behaviour must stay the same, and existing callers must keep working with the numbers they pass today.

The observer serves four targets, and each callback decides what to do by comparing kind with a number. Two of the targets are photo activities: InsuranceTakePhotoActivity for kind 1, and CLTakePhotoActivity for every value that has no branch of its own. These two account for most of the repeated code, because both onNext and onError contain a full branch for each of them.

Read side by side, the four photo branches have the same shape. Each casts target, calls showLoadingDialog(false), switches the activity to a view, and sets the ready flag to false. Only the middle step depends on the outcome: on success it is showCapturedPhoto or showPhotoResult, and on error it is resetCaptureView or showCameraUi. The two error branches then build the same toast text and print the same stack trace.

The cost is in maintenance, since nothing misbehaves today. If the closing sequence needs another step, or the order of its steps has to change, someone must find four places and keep them consistent. Missing one would probably show up as a camera screen that behaves differently after an error than after a success, which is hard to trace back to this class.

I put the sequence into one private function, finishCapture, with a Boolean named captured. It has one branch per photo activity, and inside each branch captured selects the result view or the capture view. The cast, the loading dialog call and the flag reset are then written once per activity instead of twice. onNext calls it with true after checking the item, and onError calls it with false before showing the toast.

Going further and merging the two activities into one path is tempting, but they do not share all the member names involved. One has cameraReady and the other isCameraReady, and the view methods differ as well. A common interface would mean changing both activities, which is far more than this duplication justifies. Passing lambdas for the view step would also work, but each callback would then have to tell the two activities apart again, and that is the branching I want in one place.

With the helper in place, onNext and onError no longer need a separate branch for kind 1. Both photo kinds fall into else, and finishCapture makes the distinction. This keeps the existing rule that an unexpected kind is treated as the CL photo flow, because the helper also uses else for that activity. The present comment in onNext says that only kinds other than 0, 1 and 2 reach else. That would become false, so I reword it.

For the numbers, I add three constants in a private companion object: KIND_TOAST_DIALOG for 0, KIND_INSURANCE_PHOTO for 1 and KIND_COUNTDOWN for 2. The CL flow gets no constant, because it is defined as everything else, and a named value would suggest that only that one number is accepted. A short comment next to the constants says so.

An enum would be the stricter design, but it would change the type of the constructor parameter. ReferEarnRewardDialogActivity constructs the observer with 2, and TakePhotoPictureCallback constructs it with 1 and with 3. Those calls have to keep compiling and keep selecting the same targets, so kind stays an Int and the constants stay private to the class. Separate observer classes per target fail for the same reason.

Take kind 1 with the emitted string "a.jpg". At present onNext checks that the item is a String, casts target to InsuranceTakePhotoActivity, hides the loading dialog, calls showCapturedPhoto and sets cameraReady to false. Under the new code onNext goes to else, makes the same String check and calls finishCapture(true). That function enters the KIND_INSURANCE_PHOTO branch and performs the same cast and the same three steps in the same order.

Now take kind 3 with an exception whose message is "disk full". Today the else branch of onError hides the loading dialog, calls showCameraUi, sets isCameraReady to false, shows "something error, disk full" and prints the stack trace. Afterwards finishCapture(false) does the three activity steps through its own else branch, and onError then shows the same text and prints the trace. An exception without a message still gives "something error, null", since the concatenation is unchanged.

The failure cases need the same care. If a photo kind receives a Long, the cast to String still throws ClassCastException before the activity is touched, because I keep that check in onNext ahead of the helper call. If target has the wrong type, the cast is the first statement in either branch of finishCapture, so it throws before the loading dialog changes and, in onError, before any toast appears. The only difference is one more frame in the stack trace.

The when in onComplete has no branches, so it evaluates kind and does nothing with it. I leave an empty body there, which states plainly that completion needs no action. In onSubscribe and in the ToastDialog and countdown branches of onNext, only the labels change from numbers to constants. The countdown label matters most for reading, because a bare 2 says nothing about a remaining count.

A test should pin down the order of calls on each photo activity for both outcomes: loading dialog, then view, then ready flag, with the toast last on error. It should cover kind 1, kind 3 and some other unexpected value such as 7, which must behave exactly like 3. It should also check that a non-String item for a photo kind throws and leaves the activity untouched, and that errors for kinds 0 and 2 are still ignored.

@@ -21,15 +21,25 @@
 internal class DialogObserver(private val target: Any, private val kind: Int) : Observer<Any> {
 
     /**
+     * The kinds with a branch of their own. Any other value means the CL photo flow, which is why
+     * that flow has no constant here.
+     */
+    private companion object {
+        const val KIND_TOAST_DIALOG = 0
+        const val KIND_INSURANCE_PHOTO = 1
+        const val KIND_COUNTDOWN = 2
+    }
+
+    /**
      * Only kinds 0 and 2 pass the Disposable to the target's addSubscription; the photo kinds do
      * not keep it here.
      */
     override fun onSubscribe(d: Disposable) {
         when(kind) {
-            0 -> {
+            KIND_TOAST_DIALOG -> {
                 (target as ToastDialog).addSubscription(d)
             }
-            2 -> {
+            KIND_COUNTDOWN -> {
                 (target as ReferEarnRewardDialogActivity).addSubscription(d)
             }
         }
@@ -37,19 +47,12 @@
 
     override fun onNext(t: Any) {
         when(kind) {
-            0 -> {
+            KIND_TOAST_DIALOG -> {
                 // The emitted value is only type-checked; the first emission dismisses the dialog.
                 t as Long
                 (target as ToastDialog).dismiss()
             }
-            1 -> {
-                t as String
-                target as InsuranceTakePhotoActivity
-                target.showLoadingDialog(false)
-                InsuranceTakePhotoActivity.showCapturedPhoto(target)
-                target.cameraReady = false
-            }
-            2 -> {
+            KIND_COUNTDOWN -> {
                 // Accepts any Number as the remaining count, e.g. 3 puts "3" into the close-in
                 // message; only 0 also finishes the activity, after the text has been set.
                 val longValue = (t as Number).toLong()
@@ -61,13 +64,10 @@
                 }
             }
             else -> {
-                // Any kind other than 0, 1 and 2 lands here, so an unexpected kind is treated as
-                // the CL photo flow.
+                // Both photo kinds land here, and so does any unexpected kind; finishCapture tells
+                // the insurance flow from the CL one.
                 t as String
-                target as CLTakePhotoActivity
-                target.showLoadingDialog(false)
-                target.showPhotoResult()
-                target.isCameraReady = false
+                finishCapture(true)
             }
         }
     }
@@ -75,25 +75,44 @@
     override fun onError(e: Throwable) {
         when(kind) {
             // Errors are ignored for the dialog and countdown kinds.
-            0, 2 -> {
+            KIND_TOAST_DIALOG, KIND_COUNTDOWN -> {
             }
             // Photo kinds undo the loading state, return to the capture view, clear the ready flag
             // and show the error message in a long toast.
-            1 -> {
-                target as InsuranceTakePhotoActivity
-                target.showLoadingDialog(false)
-                target.resetCaptureView()
-                target.cameraReady = false
+            else -> {
+                finishCapture(false)
                 ToastUtils.showLong("something error, " + e.message)
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Ends a capture for the photo kinds: hides the loading dialog, shows the photo if [captured]
+     * is true or the capture view otherwise, and clears the ready flag.
+     */
+    private fun finishCapture(captured: Boolean) {
+        when(kind) {
+            KIND_INSURANCE_PHOTO -> {
+                target as InsuranceTakePhotoActivity
+                target.showLoadingDialog(false)
+                if (captured) {
+                    InsuranceTakePhotoActivity.showCapturedPhoto(target)
+                } else {
+                    target.resetCaptureView()
+                }
+                target.cameraReady = false
+            }
+            // An unexpected kind is treated as the CL photo flow.
             else -> {
                 target as CLTakePhotoActivity
                 target.showLoadingDialog(false)
-                target.showCameraUi()
+                if (captured) {
+                    target.showPhotoResult()
+                } else {
+                    target.showCameraUi()
+                }
                 target.isCameraReady = false
-                ToastUtils.showLong("something error, " + e.message)
-                e.printStackTrace()
             }
         }
     }
@@ -119,8 +138,5 @@
     }
 
     override fun onComplete() {
-        when(kind) {
-
-        }
     }
 }
